The call button on each car row dials whatever number the shift-change rules pick, and the user cannot see which one. If a rule picks a contact field that was left empty, the phone is asked to dial an empty number. During a handover the driver's own mobile is read but never offered, so there is no way to reach the driver. The confirmation should show the number it will dial. An empty pick should fall back to the driver's own mobile. During a handover the user should be able to call either number, and a row with no number should not offer a call.

Today the number for each row comes from a chain of rules. It starts as the row's `mobile` entry. For `work_change_way` "2" it is replaced by `contect_ph1` or `contect_ph2`, depending on whether the day count since `work_start_date` is even or odd. For any other non-empty mode it is replaced by the contact that belongs to the first valid hj window. The result is copied into the final `callMobile`, and the positive button of the confirmation dialog dials `"tel:"+callMobile` with ACTION_CALL.

None of these rules checks that the contact it picks actually holds a number. If `contect_ph2` is an empty string on a day with an odd count, `callMobile` becomes "" and the intent is `tel:` with nothing after it. The dialog gives no warning, because its message is the fixed "是否呼叫司机电话?" and never shows a number. The user also cannot tell whether a tap reaches the driver or the shift-change contact.

The row already reads the driver's own number twice, and the first read, `call_mobile` with the comment 司机电话, is not used anywhere. It is the obvious fallback and the obvious second choice during a handover.

I am settling three things. An empty or blank pick falls back to `call_mobile`. The dialog names the number it will dial, and when a shift-change contact has replaced the driver's number it also offers the driver's own number through a third button. If no number is left at all, the call button is disabled for that row.

The fallback goes right after the selection rules and before the copy into `callMobile`. Putting it there covers all the paths at once: mode "2" on even or odd days, the hj windows, and a blank `mobile` entry itself. I test with `trim()` so a field that holds only spaces counts as empty. I do not touch the individual branches. Adding a check to each of them would repeat the same test five times, and it is easy to miss one.

To decide whether to offer the driver's number, I compute a final `offerOwn`. It is true when `call_mobile` is not blank and differs from `callMobile`. It is false when no handover applied, because the two numbers are then equal. It is also false when the fallback just put the driver's number back, and when the driver's entry is empty. So the extra button only appears when it would dial a different, real number.

The dialog body holds the whole logging sequence: the login or SMS number from shared preferences, the `iscallNo` flag, the ContentValues record, and the delete-then-insert into LocationDatabase. I do not want two copies of that. A second anonymous listener, or moving all of it into a helper, would duplicate or relocate about fifty lines of stored-format code just to change one number. Instead I use the fact that `DialogInterface.OnClickListener.onClick` receives `whichButton`. The existing listener becomes a named final local, `callListener`, and is passed to both `setPositiveButton` and `setNeutralButton`. Just before the intent it picks `call_mobile` when `whichButton` is `DialogInterface.BUTTON_NEUTRAL`, and `callMobile` otherwise.

That keeps the logging exactly as it is. The button background still changes, the same record with `orguid`, the user's number, coordinates, `bizype` "5" and `source` "3" is stored, and the intent is still fired last. The record never contained the dialled number, so the two choices log the same record, which is right, because the log describes who is calling and from where. The negative button keeps its empty handler and its comment.

The builder can no longer be one chained expression ending in `.show()`. The neutral button is only added under a condition, so I hold the builder in a local, add the neutral button when `offerOwn` is true, and then call `show()`. The title "温馨提醒" and the labels "呼叫" and "不呼叫" stay. The message keeps "是否呼叫司机电话?" as its first line, followed by the number the 呼叫 button dials. During a handover a further line gives the driver's own number, and the neutral button reads "呼叫司机本人".

For a row whose number is still blank after the fallback, I call `callBtn.setEnabled(false)` after setting the listener. A disabled button does not deliver clicks, so no dialog opens and nothing is dialled or logged. I could have skipped setting the listener in that case, but that would mean re-indenting the whole listener block inside a new branch for no gain. Every row is inflated fresh, so a disabled state never carries over to another row. The existing early failure path, where a missing map key throws and leaves the row without a listener, is untouched.

Example one: `work_change_way` is "2", the day count is 1, `contect_ph2` is "", and `mobile` is "13800000000". Now `callMobile` is "", the dialog shows the generic question, and confirming dials `tel:`. With the change, the fallback makes `callMobile` "13800000000". `offerOwn` is false because the numbers are equal. The dialog reads "是否呼叫司机电话?" then 13800000000, and 呼叫 dials that number.

Example two: the mode is something other than "2", hj window 1 is valid, `contect_ph1` is "13911112222", and `mobile` is "13800000000". Now the user confirms a bare question and reaches 13911112222 without knowing it. With the change, the message lists 13911112222 and then "司机本人电话: 13800000000". 呼叫 dials 13911112222 and 呼叫司机本人 dials 13800000000, and both write the same call record first when a login or SMS number is saved.

The comments need updating: the class description of how the number is chosen and what the dialog offers, the note on the work-mode rules about the empty-contact fallback, and comments for the new local and the shared listener. The comment "Copied into a final local..." stays true as written.

A test should pin several things down. An empty `contect_ph1` or `contect_ph2` falls back to `mobile`, and a whitespace-only contact does too. The neutral button exists only when the chosen contact differs from a non-blank `mobile`. Each button fires an ACTION_CALL intent with its own number. A row where both the pick and `mobile` are blank has a disabled call button.

@@ -2,10 +2,13 @@
  * Builds one row per vehicle map for a list of nearby cars, turning raw map entries into a
  * distance label, star image, pickup area and location text, and wiring up a call button. getView
  * inflates a fresh row each time and reads the map at that position. It picks the number to dial
- * from the shift-change fields and from time windows checked by Validate. The call button asks for
- * confirmation. When a login or SMS number is saved, it then logs the call with the user's stored
- * location into LocationDatabase. It dials after that. getCount reports the size of the list given
- * to the constructor.
+ * from the shift-change fields and from time windows checked by Validate, falling back to the
+ * driver's own mobile when the picked contact is empty. The call button is disabled when no number
+ * is left. Otherwise it asks for confirmation and names the number it dials; when a shift-change
+ * contact replaced the driver's own mobile, the dialog also offers the driver's own number. When a
+ * login or SMS number is saved, the confirmed call is logged with the user's stored location into
+ * LocationDatabase. It dials after that. getCount reports the size of the list given to the
+ * constructor.
  */
 package com.belvinor.activity.sidecar;
 
@@ -193,7 +196,8 @@
 				String work_date = map.get("work_start_date").toString();//交班开始时间
 			 	// An empty work_change_way keeps the driver's own mobile. Mode "2" alternates by
 			 	// day. Any other value picks a contact by the first valid hj window and keeps the
-			 	// driver's mobile if none matches.
+			 	// driver's mobile if none matches. A picked contact that turns out empty is
+			 	// replaced by the driver's mobile further down.
 			 	if(!work_way.equals("")){
 			 		//按天交替
 					if(work_way.equals("2")){
@@ -225,9 +229,17 @@
 					}
 			 	} 
 			 	
+			 	// The rules above can pick a contact field that was left empty. Such a pick falls
+			 	// back to the driver's own mobile so the dialog never dials a bare "tel:".
+			 	if(mobile == null || mobile.trim().equals("")){
+			 		mobile = call_mobile;
+			 	}
 			 	// Copied into a final local so the click listener below captures the number chosen
 			 	// for this row.
 			 	final String callMobile = mobile;
+			 	// The driver's own mobile is only a second choice when a shift-change contact took
+			 	// its place and the driver's number is not empty itself.
+			 	final boolean offerOwn = !call_mobile.trim().equals("") && !call_mobile.equals(callMobile);
 			 	
 			 	String address=(String) map.get("address");
 			 	// Keeps only the text after the last 市, so "A市B区C路" shows "B区C路". When 市 is absent
@@ -246,10 +258,14 @@
 				callBtn.setOnClickListener(new View.OnClickListener(){
 					public void onClick(final View v) {
 						
-						new AlertDialog.Builder(context)
-						.setTitle("温馨提醒")
-						.setMessage("是否呼叫司机电话?")
-						.setPositiveButton("呼叫",
+						// The number shown first is the one the 呼叫 button dials.
+						String message = "是否呼叫司机电话?\n" + callMobile;
+						if(offerOwn){
+							message = message + "\n司机本人电话: " + call_mobile;
+						}
+						// One listener serves both call buttons and tells them apart by the
+						// button that was pressed.
+						final DialogInterface.OnClickListener callListener =
 								new DialogInterface.OnClickListener() {
 									public void onClick( DialogInterface dialog, int whichButton) {
 										// Gives the pressed button a different background once the
@@ -320,16 +336,31 @@
 										
 										// ACTION_CALL dials straight away without showing the
 										// dialer, and it needs the CALL_PHONE permission.
-										Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+callMobile));  
+										// The neutral button only exists when the driver's own
+										// mobile is offered next to the shift-change contact.
+										String dialNumber = whichButton == DialogInterface.BUTTON_NEUTRAL ? call_mobile : callMobile;
+										Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+dialNumber));  
 										context.startActivity(intent);
 									}
-								}).setNegativeButton("不呼叫",new DialogInterface.OnClickListener() {
+								};
+						AlertDialog.Builder builder = new AlertDialog.Builder(context)
+						.setTitle("温馨提醒")
+						.setMessage(message)
+						.setPositiveButton("呼叫", callListener)
+						.setNegativeButton("不呼叫",new DialogInterface.OnClickListener() {
 									// Declining closes the dialog without logging or dialing.
 									public void onClick( DialogInterface dialog, int whichButton) {
 									}
-								}).show();
+								});
+						if(offerOwn){
+							builder.setNeutralButton("呼叫司机本人", callListener);
+						}
+						builder.show();
 						}
 					});
+				// A row with no number left at all cannot be called; a disabled button delivers
+				// no clicks, so nothing is logged or dialled for it.
+				callBtn.setEnabled(!callMobile.trim().equals(""));
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
